When the followers page recomposes, FeedRoute always gets the same fixed flags, whatever changed mask the recomposer was constructed with. The mask should reach FeedRoute on every recompose, with the lowest bit still always set, so that what the creating composition knew about its arguments isn't lost.

FollowersPageRecomposer takes a mask in its constructor, but nothing stores it: the assignments end with viewModel, and invoke computes its flags as cn7.Z(1). Whatever the creating composition passes is dropped, and FeedRoute is told the same thing on every recompose. The class exists to replay a call with the same inputs, and the mask is the one input it doesn't replay.

I keep the mask in a final field like the other constructor values and hand cn7.Z the mask combined with 1. The second argument of invoke, changed, is also an int-like candidate and is ignored today, but it belongs to the Function2 call itself, not to FeedRoute's arguments, so it would be the wrong source. Passing the raw mask without the 1 would be wrong too: the present code always sets that bit, probably to force the recompose to run, and a mask that lacks it should not be able to turn that off.

With a mask of 0, cn7.Z receives 1 today and still receives 1 afterwards. With a mask of 6, it receives 1 today and will receive 7. A mask of 1 gives 1 both ways, since the or changes nothing when the bit is already there. So only masks carrying bits above the lowest make a difference. UiHelpers.kt constructs this class, and its constructor call keeps working because the signature stays as it is. What still has to be checked is that the mask passed there uses the layout FeedRoute expects for its flags, since those bits now take effect.

The header comment states that the flags come from cn7.Z(1) and that all fields are passed on, and the comment above the FeedRoute call speaks of fields in declaration order. Both need to account for the mask, which is folded into the flags instead of being passed as its own argument. A test should construct the recomposer with 0 and with 6, invoke it, and pin down that the flags FeedRoute receives equal cn7.Z(1) and cn7.Z(7), and that a second invoke gives the same result.

@@ -1,8 +1,8 @@
 /*
- * Function2 that stores nineteen values in final fields set only by the constructor. Each invoke
- * casts the composer to un1 and passes all fields on to UiHelpers.FeedRoute, followed by that
- * composer and flags from cn7.Z(1). Because the fields never change, every invoke renders with
- * identical inputs, and the call returns Unit.
+ * Function2 that stores nineteen values and the changed mask in final fields set only by the
+ * constructor. Each invoke casts the composer to un1 and passes the nineteen values on to
+ * UiHelpers.FeedRoute, followed by that composer and flags from cn7.Z(mask | 1). Because the
+ * fields never change, every invoke renders with identical inputs, and the call returns Unit.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
     public final Function0 addVideosLabel;
     public final i47 watchEffect;
     public final UserProfileViewModel viewModel;
+    /** Changed flags for FeedRoute, as given by the composition that created this recomposer. */
+    public final int mask;
 
     public FollowersPageRecomposer(gc4 navigationHost, Function0 onRetry, Function0 onLoadMore, Function0 onRefresh, Function0 onMenuChange,
             Function0 onUpdateFilters, Function0 sortChanged, Function0 onBlock, Function0 onMore, Function1 onBack, Function1 videoError,
@@ -59,6 +61,7 @@
         this.addVideosLabel = addVideosLabel;
         this.watchEffect = watchEffect;
         this.viewModel = viewModel;
+        this.mask = mask;
     }
 
     @Override
@@ -66,10 +69,11 @@
         // The composer must be an un1, or this cast throws ClassCastException before FeedRoute
         // runs.
         un1 composerScope = (un1) composer;
-        int updatedFlags = cn7.Z(1);
-        // Fields are passed in declaration order, followed by the composer and flags. This order
-        // must match FeedRoute's parameter list exactly, since many neighbouring parameters
-        // share a type and a swap would still compile.
+        // The lowest bit is always set, whatever mask the constructor was given.
+        int updatedFlags = cn7.Z(this.mask | 1);
+        // All fields except mask are passed in declaration order, followed by the composer and
+        // flags. This order must match FeedRoute's parameter list exactly, since many
+        // neighbouring parameters share a type and a swap would still compile.
         UiHelpers.FeedRoute(this.navigationHost, this.onRetry, this.onLoadMore, this.onRefresh, this.onMenuChange, this.onUpdateFilters, this.sortChanged, this.onBlock, this.onMore, this.onBack, this.videoError, this.approximationType, this.allVideosLabel, this.updateCount, this.toolbarLabel, this.onReport, this.addVideosLabel, this.watchEffect, this.viewModel, composerScope, updatedFlags);
         return Unit.INSTANCE;
     }
